The suggestion adapter handles the same things in more than one place, and the copies could drift apart. The rule that an empty starting list gets the "1" placeholder is written out twice, once when the adapter is built and once when suggestions are cleared. The filter builds and fills its result in two separate branches and lowercases the typed query again for every suggestion it checks. The row code also sets the trailing ellipsis twice. Please tidy this up so each rule lives in one place. Filtering, clearing and row display must behave exactly as they do today.

The adapter keeps three lists: `suggestions`, which is the caller's own list; `preData`, a snapshot taken in the constructor; and `data`, which is what is on screen. Two methods apply the same rule. The constructor adds "1" to `suggestions` when `objects.size() <= 0`. `clearSuggestion` refills `suggestions` from `preData` and adds "1" when `preData.size() <= 0`. At both points `preData` already holds exactly the caller's original entries, so the two conditions are equivalent. Because they are written differently, a later change to the placeholder could update one copy and miss the other.

I want one private helper that adds the placeholder when `preData` is empty, plus a named constant for the "1" string. Both the constructor and `clearSuggestion` will call the helper. In the constructor, `preData.addAll(objects)` runs just before the check, so testing `preData.isEmpty()` gives the same answer as `objects.size() <= 0`.

I considered going further and having the constructor call a full reset: clear `suggestions`, copy `preData` back in, then add the placeholder. I am not doing that. The constructor clearing the caller's list is a new side effect. It would also throw on a list that cannot be modified, where the current code only writes to an empty list. Sharing just the placeholder step leaves the constructor's effect on the caller's list unchanged.

The filter has a similar problem. `performFiltering` has two branches, and each one sets both `filterResults.values` and `filterResults.count`. The non-empty branch also calls `constraint.toString().toLowerCase()` inside the loop, so the query is lowercased again for every suggestion. I will move the prefix search into a private method that lowercases the query once and returns a new `ArrayList`. `performFiltering` then picks either `preData` or that result and sets values and count once. The helper's return type is `ArrayList` on purpose. `publishResults` casts `results.values` to `ArrayList<String>`, and `preData` is an `ArrayList` as well, so the cast still holds in both cases. I will reword the comment about the cast to cover both branches.

The same inputs give the same outputs before and after. If `suggestions` is ["rock", "hard rock", "Roots"] and the query is "Ro", both versions return ["rock", "Roots"] with count 2, in list order. "hard rock" is left out because it does not start with "ro". An empty query returns `preData` itself with its size as the count. If the adapter is built with an empty list, `suggestions` becomes ["1"] and `preData` stays empty, both now and after the change. `clearSuggestion` still gives back ["1"] in that case. When the original list was ["a", "b"], it still gives back ["a", "b"] with no placeholder.

In `getView`, the `ellipsize` branch calls `setEllipsize(TextUtils.TruncateAt.END)` a second time, right after `setSingleLine()`, repeating the unconditional call above it. The second call changes nothing, so the branch only needs `setSingleLine()`. I will keep the unconditional `setMaxLines(2)` and the call order as they are, so a recycled row goes through exactly the same steps as today. I will adjust the comment so it says the single-line setting replaces the two-line limit and the ellipsis itself comes from the shared call.

The filter runs on a background thread and reads `suggestions` while the UI thread may call `addSuggestion`. The new helper reads the same list in the same way, so this change does not make that any better or worse. I am keeping that separate. Callers do `new SuggestionAdapter(context, list)`, `clearSuggestion()`, `addSuggestion(result)`, `performFilter(query, searchView)` and `getItem(position)`. None of these signatures change, and the new helper, method and constant are all private.

A test should cover these points. An empty list given to the constructor ends up with exactly the one placeholder entry. `clearSuggestion` after `addSuggestion("x")` restores the snapshot, with the placeholder only when the snapshot was empty. Filtering with a mixed-case prefix keeps the original case and order of the matches. An empty constraint publishes the construction-time snapshot and not entries added later.

@@ -27,6 +27,9 @@
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
+    // Entry kept in suggestions when the adapter starts without any.
+    private static final String PLACEHOLDER_SUGGESTION = "1";
+
     private List<String> suggestions;
     private List<String> preData = new ArrayList<>();
     private ArrayList<String> data;
@@ -43,35 +46,21 @@
         suggestions = objects;
         // Copied before the placeholder is added, so preData holds only the caller's entries.
         preData.addAll(objects);
-        if (objects.size() <= 0) {
-            suggestions.add("1");
-        }
+        addPlaceholderIfEmpty();
     }
 
     @Override public Filter getFilter() {
         return new Filter() {
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (!TextUtils.isEmpty(constraint)) {
-
-                    List<String> foundSuggestions = new ArrayList<>();
-
-                    for (String suggestion : suggestions) {
-                        // Prefix match that ignores case, so "Ro" matches "rock" but not "hard
-                        // rock".
-                        if (suggestion.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            foundSuggestions.add(suggestion);
-                        }
-                    }
-                    filterResults.values = foundSuggestions;
-                    filterResults.count = foundSuggestions.size();
-                } else {
-                    // An empty query shows the construction-time snapshot, not later additions.
-                    // preData is an ArrayList, so the cast in publishResults holds.
-                    filterResults.values = preData;
-                    filterResults.count = preData.size();
-                }
-
+                // An empty query shows the construction-time snapshot, not later additions.
+                // Both preData and the prefix matches are ArrayLists, so the cast in
+                // publishResults holds.
+                List<String> found = TextUtils.isEmpty(constraint)
+                        ? preData
+                        : findByPrefix(constraint.toString());
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
@@ -114,11 +103,10 @@
 
         holder.textView.setMaxLines(2);
         holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        // When ellipsize is set, a single line with a trailing ellipsis replaces the two-line
-        // limit.
+        // When ellipsize is set, a single line replaces the two-line limit; the trailing
+        // ellipsis set above applies either way.
         if(ellipsize){
             holder.textView.setSingleLine();
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return convertView;
     }
@@ -139,9 +127,30 @@
     public void clearSuggestion() {
         suggestions.clear();
         suggestions.addAll(preData);
-        if(preData.size() <= 0) {
-            suggestions.add("1");
+        addPlaceholderIfEmpty();
+    }
+
+    /**
+     * Adds the placeholder entry when the construction-time snapshot holds nothing.
+     */
+    private void addPlaceholderIfEmpty() {
+        if (preData.isEmpty()) {
+            suggestions.add(PLACEHOLDER_SUGGESTION);
         }
+    }
+
+    /**
+     * Prefix match that ignores case, so "Ro" matches "rock" but not "hard rock".
+     */
+    private ArrayList<String> findByPrefix(String query) {
+        String prefix = query.toLowerCase();
+        ArrayList<String> found = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion.toLowerCase().startsWith(prefix)) {
+                found.add(suggestion);
+            }
+        }
+        return found;
     }
 
     /**
